The account tab is one shared fragment instance, and it only ever fills itself in. Once the user signs out, showing the tab again changes nothing: the previous phone number, invite code, coupon and loan counts, badges and sign state stay on screen. Taps can still open screens using the old account's cached data. A signed-out user at startup gets a spinner that initViews never clears, and a pull gets an indicator that never ends. Whenever the tab finds nobody logged in, it should show a clean, usable signed-out page with no account details.

Four of the entry points that refresh this tab have the same guard: `App.getConfig().isLoggedIn()` decides whether `loadData()` runs, and if not, nothing happens at all. That is in initViews, the pull listener, `onHiddenChanged` and the `FragmentRefreshEvent` handler. The fragment is reused through `getInstance`, so its views and its fields `mContentBean`, `mShowBigAmount` and `mIsSigned` live across a logout. Nothing ever resets them. The guard stops new requests but leaves the last account's state in place, both on screen and in the fields that the click handler reads.

Take a user who is logged in and sees their phone in `mUserAccount`, an invite code and "已签到". They sign out and come back to the tab. `onHiddenChanged(false)` sees no login and does nothing, so the same phone, invite code and signed label stay. `mContentBean` still holds their bean, so tapping the loan record row starts TransactionRecordActivity with their order type and credit URL. With the new lines, the same return to the tab empties those texts and hides the sign row. It also nulls the cached bean, so the loan record branch hits its existing null check and breaks.

A second case is a cold start while signed out. initViews sets `LoadingLayout.LOADING` and then skips `loadData()`, and nothing else in initViews moves the layout off the spinner. Pulling to refresh calls a listener that does nothing for a signed-out user, so nothing in it ends the indicator either. With the new lines, the signed-out branch sets the layout to `SUCCESS`, and it ends the pull indicator if `mRefresh.isRefreshing()`.

I want one private reset routine called from the signed-out side of each existing guard, rather than spreading resets around. It clears the three cached fields and sets `mIsSigned` to false, then calls `updateSignState()` so the label and orange icon match the flag, as the comment on that method requires. It hides `layout_sign`, which `showSignInfo` reveals again on the next successful query. It blanks the phone, bank, invite code, coupon and loan record texts, and hides the unpaid dot, the speed icon, the red packet amount and the red packet dot, which are exactly the views `bindUserInfo` and `bindSpeedInfo` write. One alternative is to clear inside `loadData()`, but that would wipe the visible content on every reload for logged-in users too, and `showLoading` is written on purpose to keep content on screen during later reloads. Another is to rely on a dedicated logout event, but no such type is handled here, and the event handler only knows types by number.

For the event handler I put the reset in an else branch inside the type check. So the types that trigger a reload today (0, 2, 3, 6, 7, 8 and 9) clear the page when nobody is logged in, and the other types are still ignored. Whether the logout flow posts one of those types still has to be checked. If it does not, the reset still happens the next time the tab is shown through `onHiddenChanged`.

The comments on initViews and onHiddenChanged describe the loading state and reload-only behaviour, so I reword them to mention the signed-out branch. The mall rows are left alone: `initCoupon()` still runs after the branch and depends only on the mall flag. `mRedPacketUrl` does not need clearing, because it is recomputed on each red packet tap.

Some edge cases remain. A request started while logged in can still land after a logout, and `showMoreContent` would then fill the page again. That race exists today and is out of scope here. The settings click with a null bean still calls `loadMyContent()`, which is also unchanged behaviour. The reset only touches views bound by ButterKnife, and it is reached only after initViews, so the views exist when it runs.

A test should pin down a few things. After a logged-in bind followed by a signed-out `onHiddenChanged(false)`, the text views are empty, `layout_sign` and the badge views are gone, the sign label reads "签到", and a loan record tap starts no activity. Starting while signed out should leave the loading layout in `SUCCESS`. A signed-out pull should end the refresh indicator. An event of type 1 while signed out should leave the page untouched.

@@ -165,20 +165,26 @@
         // Registration is what lets onEvent receive FragmentRefreshEvent posts.
         EventBus.getDefault().register(this);
         // The fragment starts in the loading state. showMoreContent switches it to success, and
-        // showError switches it to an error or no-network state.
+        // showError switches it to an error or no-network state. A signed-out user is switched to
+        // success right away by clearUserInfo below.
         mLoadingLayout.setStatus(LoadingLayout.LOADING);
 
         mRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull reloads only for a logged-in user.
+                // A pull reloads only for a logged-in user. Otherwise the signed-out state is
+                // shown and the pull indicator is ended.
                 if (App.getConfig().isLoggedIn())
                     loadData();
+                else
+                    clearUserInfo();
             }
         });
 
         if (App.getConfig().isLoggedIn())
             loadData();
+        else
+            clearUserInfo();
         // The mall-dependent rows are set up whether or not the user is logged in.
         initCoupon();
     }
@@ -217,11 +223,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Runs when the host shows or hides this fragment. The data is reloaded each time the tab
-        // becomes visible for a logged-in user.
+        // becomes visible for a logged-in user, and the account rows are cleared for a signed-out
+        // one.
         super.onHiddenChanged(hidden);
         if (!hidden) {
             if (App.getConfig().isLoggedIn())
                 loadData();
+            else
+                clearUserInfo();
         }
     }
 
@@ -236,6 +245,8 @@
         if (7 == event.getType() || (event.getType() == 0) || (6 == event.getType()) || (8 == event.getType()) || (2 == event.getType() || 3 == event.getType()) || (9 == event.getType())) {
             if (App.getConfig().isLoggedIn())
                 loadData();
+            else
+                clearUserInfo();
         }
     }
 
@@ -549,6 +560,34 @@
     }
 
     /**
+     * 清空用户信息
+     * The shared instance would otherwise keep showing the previous account after a logout. This
+     * drops the cached content and sign state, blanks every row that bindUserInfo and
+     * bindSpeedInfo fill, hides the sign row until showSignInfo reveals it again, ends a pending
+     * pull and leaves the page in the success state.
+     */
+    private void clearUserInfo() {
+        mContentBean = null;
+        mShowBigAmount = null;
+        mIsSigned = false;
+        if (mRefresh.isRefreshing()) {
+            mRefresh.onRefreshComplete();
+        }
+        mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
+        layout_sign.setVisibility(View.GONE);
+        updateSignState();
+        mUserAccount.setText("");
+        mTvMyBank.setText("");
+        mTvInvitCode.setText("");
+        mTvCoupon.setText("");
+        mTvLendRecord.setText("");
+        mIvHongDian.setVisibility(View.GONE);
+        mSpeedUserSign.setVisibility(View.GONE);
+        mRepacketMoney.setVisibility(View.GONE);
+        mRedPacketPoint.setVisibility(View.GONE);
+    }
+
+    /**
      * This is called after every change to mIsSigned so the label and the orange icon always match
      * the flag.
      */
